Watch-face scripts can start and cancel named animations, but they cannot hold one still. Once an animation is running, its progress is driven purely by the clock, and the only way to stop it is to cancel it. Cancelling throws away how far it had got. A face that wants to freeze an effect, for example while a complication is being interacted with, and continue it later from the same point has no way to do that. The animation manager should support pausing and resuming a named animation. Progress must stay frozen while paused and carry on exactly where it stopped, with the remaining duration intact.

Today every entry in `animations` is advanced from a single number, `state.startTime`. `update` reads `now` from the time source, sets `startTime` on the first pass if it is still -1, and computes `elapsed` as `Math.max(0, now - state.startTime)`. It clamps the result against `duration`, eases it, reports it through `onUpdate`, and removes the entry once `elapsed >= state.duration`. Nothing between "running" and "gone" exists. `cancelAnimation` is the only early exit in this class, and it discards the state and fires `onAnimationCancel`.

A pause therefore has to do two things. It has to stop `update` from reporting new progress for that entry. It also has to make sure that, on resume, `elapsed` continues from the frozen value rather than jumping by the wall-clock time that passed meanwhile. Because `elapsed` is derived from `startTime`, the natural way to get the second part is to push `startTime` forward by the paused span when the animation resumes. I will not add a separate elapsed accumulator. `startTime` is already mutated inside `update`, so shifting it fits the existing model and leaves the easing arithmetic untouched.

I cannot add fields to `AnimationState`, which lives in another file, so the pause bookkeeping has to live in the manager. I key it by the state object in an `IdentityHashMap`, not by name. `ScriptRuntime` writes to `animations` directly with `put`, `remove` and `clear`. If a script starts a new animation under the same name as a paused one, a name-keyed pause would silently freeze the new animation. An identity-keyed pause only ever applies to the exact state that was paused. Identity also avoids depending on whatever `equals` `AnimationState` may or may not define.

Those direct writes also mean a pause entry can outlive its state. `animations.clear()` runs without telling the manager. So at the start of every `update` I prune pause entries whose key is no longer the object mapped under its `animName`. The check is `this.animations.get(key.animName) != key`, which covers clear, replace and plain remove alike. `cancelAnimation` also drops the pause entry for the state it removes, so nothing lingers between a cancel and the next frame.

The harder question is when the pause starts, in time. One option is to read the clock in `pauseAnimation` itself through the `timeHolder` field. But `update` receives its own `TimeSource` argument, and nothing here guarantees it is the same object as the field. Reading two sources could give an inconsistent shift. Instead I remember the `now` of the latest `update` in a new `lastUpdateTime` and use that as the pause time.

I set `lastUpdateTime` at the very top of `update`, right after `now` is read, not at the end. That way a pause requested from inside a script callback during the loop is stamped with the current frame's time, which matches the progress the script has just been sent. A pause requested between frames is stamped with the previous frame's time, which again is the frame the script last drew. Either way, the frozen progress equals the last value the script saw, so resuming produces no visible jump. Before the first `update` ever runs, `lastUpdateTime` is -1. In that case the pause stays unstamped, and the next `update` fills in `now`.

Resuming is also deferred to `update`. `resumeAnimation` only flips a `resumed` flag on the pause entry, and the next pass does the actual shift. This keeps all clock reads in one place, again for the same reason. The shift is `Math.max(0, now - pause.since)`, clamped in the same spirit as the existing clamp on `elapsed`, so a time source that moves backwards never pulls `startTime` earlier. The shift is applied only when `startTime != -1`. An animation paused before its first update has no start time to move, so after resuming it simply starts on that pass, and `onStart` fires then, not earlier.

While an entry is paused and not yet resumed, `update` skips it with `continue`. No `onStart`, no `onUpdate`, no completion check, and no `onEnd` run for it. The script keeps its last drawn frame, and no V8 array is built each frame for a value that cannot change. Once the resume is applied, the pause entry is removed and the rest of the loop body runs unchanged. So the resume frame itself reports progress, and a resumed animation can finish on that same pass if its shifted elapsed already reaches `duration`.

Here is a worked example. Take duration 500, with the first update at 1000, so `startTime` is 1000. An update at 1100 reports elapsed 100. The script then pauses, so `since` is 1100. Updates from 1200 through 1900 skip the entry. The script resumes, and the update at 2000 shifts `startTime` by 900 to 1900. That gives elapsed 100 again, the same eased value as before. The entry then ends at the update where `now` reaches 2400. Under the present code the same animation would have ended at 1500, with no way to hold it.

A few sequences need care. Pausing twice returns false and keeps the original `since`. Pause, resume and pause again before any `update` clears `resumed` but keeps `since`, so the whole span still counts as paused. Resuming something not paused returns false. `isAnimationPaused` reports true only for an entry that is paused and not yet resumed. Unknown names are false everywhere. The existing behaviour for a state cancelled after the loop's snapshot is untouched. Its pause entry is gone, so it falls through the same path as today with a null listener.

One small asymmetry remains. A state later in the same loop, paused by an earlier callback, gets `since = now` but last reported the previous frame's progress. On resume it therefore advances by at most one frame interval. That matches what an unpaused animation would have done in that frame, so I accept it rather than complicate the stamping.

Callers keep what they have. The `animations` map, its type and the constructor signature stay as they are. `cancelAnimation` still nulls the listener, removes the entry and fires `onAnimationCancel` only when the name existed. Exposing pause and resume to the script's global functions belongs in `ScriptRuntime` and can follow separately. This class only provides the mechanism. The header comment and the `update` doc comment need to mention pausing so they stay accurate.

Tests should pin down several things. The frozen value must survive a long pause exactly, using the example above. A paused entry must receive no `onUpdate` and no `onEnd` while paused. Pausing before the first update must delay `onStart` until the resume frame. A backwards clock during a pause must not shorten the remaining time. Replacing a paused animation by putting a new state under the same name must leave the new one running. Clearing the map must leave no pause entry behind that could affect a later animation. Cancelling a paused animation must still fire `onAnimationCancel` once.

@@ -1,8 +1,8 @@
 /*
  * Drives named, time-based animations for the watch-face script. ScriptRuntime puts each
  * AnimationState into the shared animations map, update advances every entry against the given
- * time, and cancelAnimation drops one early. The inner listener turns each event into a call on
- * the script's watch object.
+ * time, pauseAnimation and resumeAnimation hold one at its current progress, and cancelAnimation
+ * drops one early. The inner listener turns each event into a call on the script's watch object.
  */
 package app.watchface.script;
 
@@ -13,17 +13,39 @@
 import com.eclipsesource.v8.V8Array;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AnimationManager {
 
     public final ScriptRuntime runtime;
     public final TimeSource timeHolder;
     public final HashMap<String, AnimationState> animations;
+
+    // Paused entries keyed by the exact state object, so a new animation put under the same name
+    // is never affected by an old pause.
+    private final IdentityHashMap<AnimationState, PausedAnimation> paused;
+
+    // The time read by the latest update, or -1 before the first one.
+    private long lastUpdateTime = -1;
+
+    private static final class PausedAnimation {
+        // Time the pause began, or -1 until the next update records it.
+        long since;
+        // Set by resumeAnimation; the next update applies the resume.
+        boolean resumed;
+
+        PausedAnimation(long since) {
+            this.since = since;
+        }
+    }
 
     public AnimationManager(ScriptRuntime jsWf, TimeSource timeHolder) {
         this.runtime = jsWf;
         this.timeHolder = timeHolder;
         this.animations = new HashMap<>();
+        this.paused = new IdentityHashMap<>();
     }
 
     /**
@@ -34,11 +56,55 @@
         AnimationState as = this.animations.get(name);
         if (as != null) {
             as.listener = null;
+            this.paused.remove(as);
         }
         this.animations.remove(name);
         if (as != null) {
             this.runtime.invokeCallback("onAnimationCancel", as.animName);
         }
+    }
+
+    /**
+     * Freezes the named animation at the progress of the latest update. Returns false if the name
+     * is unknown or the animation is already paused. An animation paused before its first update
+     * stays unstarted until resumed.
+     */
+    public final boolean pauseAnimation(String name) {
+        AnimationState as = this.animations.get(name);
+        if (as == null) {
+            return false;
+        }
+        PausedAnimation pause = this.paused.get(as);
+        if (pause == null) {
+            this.paused.put(as, new PausedAnimation(this.lastUpdateTime));
+            return true;
+        }
+        if (pause.resumed) {
+            // Resumed but not yet applied: the whole span keeps counting as paused.
+            pause.resumed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a paused animation continue from where it stopped, with the paused time added to its
+     * duration, starting at the next update. Returns false if it is unknown or not paused.
+     */
+    public final boolean resumeAnimation(String name) {
+        AnimationState as = this.animations.get(name);
+        PausedAnimation pause = as == null ? null : this.paused.get(as);
+        if (pause == null || pause.resumed) {
+            return false;
+        }
+        pause.resumed = true;
+        return true;
+    }
+
+    public final boolean isAnimationPaused(String name) {
+        AnimationState as = this.animations.get(name);
+        PausedAnimation pause = as == null ? null : this.paused.get(as);
+        return pause != null && !pause.resumed;
     }
 
     public final class ScriptAnimationListener implements AnimationState.AnimationListener {
@@ -85,14 +151,40 @@
 
     /**
      * Called before each script draw: starts new animations, reports the eased progress of the
-     * running ones and ends those whose duration has passed.
+     * running ones and ends those whose duration has passed. Paused ones are skipped until resumed.
      */
     public final void update(TimeSource timeHolder) {
         long now = timeHolder.getCalendar().getTimeInMillis();
+        // Recorded first, so a pause requested from a callback below freezes at this frame.
+        this.lastUpdateTime = now;
+        // Pause entries whose state is no longer the one mapped under its name (cleared, replaced
+        // or removed directly) are dropped so they neither leak nor affect a new animation.
+        Iterator<Map.Entry<AnimationState, PausedAnimation>> it = this.paused.entrySet().iterator();
+        while (it.hasNext()) {
+            AnimationState key = it.next().getKey();
+            if (this.animations.get(key.animName) != key) {
+                it.remove();
+            }
+        }
         // Loops over a copy because the callbacks run script code that may start or stop
         // animations and change the map.
         for (AnimationState state : new java.util.ArrayList<>(this.animations.values())) {
             AnimationState.AnimationListener listener = state.listener;
+            PausedAnimation pause = this.paused.get(state);
+            if (pause != null) {
+                if (pause.since == -1) {
+                    pause.since = now;
+                }
+                if (!pause.resumed) {
+                    continue;
+                }
+                // The start moves forward by the paused time so elapsed continues from the frozen
+                // value. Clamped at 0 if the time source moved back while paused.
+                if (state.startTime != -1) {
+                    state.startTime += Math.max(0, now - pause.since);
+                }
+                this.paused.remove(state);
+            }
             // A start time of -1 means not started, so the clock begins at the first update rather
             // than at startAnimation.
             if (state.startTime == -1) {
